The snow golem's throws are aimed from the golem's centre horizontally but from the snowball's own height vertically. The snowball does not necessarily start at the golem's centre, so throws can drift sideways and miss, most of all against targets a block or two away. The horizontal distance that sets the upward lift is measured from the wrong point too. Throws should be aimed entirely from where the snowball actually starts. When a target's aim point coincides exactly with that start, there is no direction to throw in, and the golem should not launch an invalid snowball.

In `onAttack` the golem builds a `ThrownSnowball` with itself as thrower and then works out a heading toward the target. The vertical part is `d3 = d1 - projectile.posY`, taken from the projectile. The two horizontal parts are `d2 = target.posX - this.posX` and `d4 = target.posZ - this.posZ`, taken from the golem. So one throw vector mixes two origins.

That only works if the snowball spawns exactly on the golem's vertical axis. The code already reads `projectile.posY` rather than the golem's own height, which shows the projectile has its own starting position. A throwable created with a thrower most likely starts at the thrower's eye, shifted a little sideways according to its facing. Wherever it starts, the direction passed to `setThrowableHeading` is applied from the projectile's position. A horizontal offset between golem and projectile therefore carries straight through to the target as a lateral error.

Here is a worked case. Put the golem at x = 0, z = 0 and suppose the snowball starts 0.16 to the side, at x = 0.16, z = 0. The target stands at x = 0, z = 1. Today d2 is 0 and d4 is 1, so the heading runs along z from x = 0.16 and passes 0.16 beside the target's centre. That is an angle of roughly 9 degrees, before the inaccuracy of 12 is even applied. Measured from the projectile, d2 is -0.16 and d4 is 1, so the heading converges on the target. At ten blocks the same offset matters much less, but it still shifts the line by 0.16.

The lift term has the same problem. `f1` is the horizontal distance, and the upward component gains `f1 * 0.2`. Today `f1` is measured from the golem, so it describes a throw from a point where the snowball never is. In the close case, the old `f1` is exactly 1.0, giving a lift of 0.2. From the projectile it is the square root of 1.0256, about 1.0127, giving a lift of about 0.2025. At ten blocks the old value is 10, giving a lift of 2.0. The new value is about 10.0013, giving about 2.0003. The lift barely moves, but it becomes consistent with the horizontal direction it is paired with.

The fix I want is to take both horizontal differences from `projectile.posX` and `projectile.posZ`, matching the existing use of `projectile.posY`. Then all three components of the heading, and the distance that drives the lift, share one origin. I considered the opposite choice: measuring everything from the golem by replacing `projectile.posY` with the golem's eye height. That would keep the sideways error and add a vertical one, because the projectile still flies from its own position. The projectile's position is the only origin the heading can correctly be measured from.

Once the origin is consistent, there is a degenerate case worth handling. If the target's aim point, 1.1 below its eye, sits exactly where the snowball starts, then d2, d3 and d4 are all zero. With d2 and d4 both zero, `f1` is zero, so the lifted vertical component `d3 + f1 * 0.2F` is zero too. The heading is then the zero vector, and normalising it in `setThrowableHeading` probably divides by a zero length, giving the snowball a non-finite velocity. The present code has the same hole with its mixed origins, only at a slightly different point. It is rare, since the target has to overlap the spawn point, but a snowball with an invalid motion is worse than a skipped throw.

For that case I return before the heading is set. The test is on the three raw differences, all exactly zero, not on `f1`. Squaring can underflow a vanishingly small non-zero difference to zero, and testing the raw differences keeps the guard to the one case that truly has no direction. Returning early also skips the sound and `world.spawnEntity`, so nothing is heard and nothing spawns for a throw that does not happen. The ranged goal will call again on its next attack cycle, once the target has moved. The unspawned `ThrownSnowball` is simply dropped, because it was never added to the world.

Several things stay as they are. The aim point below the target's eye is still `target.posY + target.getEyeHeight() - 1.100000023841858D`. The lift factor stays 0.2, the launch velocity 1.6 and the inaccuracy 12.0. The pitch expression for `playSound` and the string lookup it uses are untouched, as are the `distanceFactor` parameter, which the method never read, and everything outside `onAttack`. The comment above the aim calculation currently speaks only of the target's eye level and horizontal distance. It needs to say that every component is measured from the projectile's start, and explain the early return, so the next reader does not "simplify" back to `this.posX`.

Callers are not affected in any way they could notice, beyond snowballs landing closer to where they were aimed. `onAttack` keeps its signature and remains an `AttackCallback` override. The registry entry, the renderer cast and the pumpkin block's construction of the golem do not touch aiming.

A test should pin down that the heading handed to `setThrowableHeading` has horizontal components equal to the target minus the projectile's position, not the golem's. Placing a target at a fixed offset from a projectile that has been moved sideways off the golem shows the difference clearly. A second case should put the target's aim point exactly on the projectile's start and check that no entity is spawned and no velocity is set. A third, at ten blocks straight ahead with no sideways offset, should show the lift still coming out at 2.0, confirming that the ordinary case behaves as before.

@@ -22,13 +22,20 @@
     public void onAttack(AbstractLivingEntity target,
             float distanceFactor) {
         ThrownSnowball projectile = new ThrownSnowball(this.world, this);
-        // Aims at a point 1.1 below the target's eye level. The upward component gains 0.2 per
-        // block of horizontal distance, so a target 10 blocks away adds 2.0 to lift the arc. The
-        // projectile is launched with velocity 1.6 and inaccuracy 12.
+        // Aims at a point 1.1 below the target's eye level. All three components are measured
+        // from where the projectile actually starts, so a start that sits off the golem's centre
+        // does not push the throw sideways. The upward component gains 0.2 per block of
+        // horizontal distance between projectile and target, so a target 10 blocks away adds 2.0
+        // to lift the arc. The projectile is launched with velocity 1.6 and inaccuracy 12.
         double d1 = target.posY + target.getEyeHeight() - 1.100000023841858D;
-        double d2 = target.posX - this.posX;
+        double d2 = target.posX - projectile.posX;
         double d3 = d1 - projectile.posY;
-        double d4 = target.posZ - this.posZ;
+        double d4 = target.posZ - projectile.posZ;
+        // When the aim point coincides with the projectile's start there is no direction to
+        // throw in; a zero heading cannot be normalised, so no snowball is thrown this time.
+        if (d2 == 0.0D && d3 == 0.0D && d4 == 0.0D) {
+            return;
+        }
         float f1 = MathHelper.sqrt(d2 * d2 + d4 * d4);
         projectile.setThrowableHeading(d2, d3 + f1 * 0.2F, d4,
                 1.6F, 12.0F);
